The code-entry dialog's submit and key handling are harder to read than they need to be. The submit path has an if/else wrapping the whole body and a null-for-empty check that can never fire. The button and IME handlers use single-case switches whose return values are easy to misread. Simplify them so the behaviour is obvious, with no change to what the dialog does.

`submitCode` returns false early when the text is empty, but it still puts the whole success path inside an `else`. Inside that branch it stores `code.length() == 0 ? null : code`. Execution only reaches that line when `text.length() > 0`, and `code` is `text.toString()`, so `code` is never empty. The ternary always yields `code`, and the null branch is dead. It suggests an "empty means clear the custom code" case that the method can never reach. That misleads anyone who later relies on it.

The two listeners are harder to read. `onClick` switches on `v.getId()` with a single `case R.id.btn_ok`, and a comment sits oddly indented inside the case. `onEditorAction` also has a one-case switch. Its Done branch returns false on a successful submit and falls through to the shared `return true` otherwise. The reader has to trace a `break` out of the switch to see that an empty Done and every other action both end up as true. The comment explains this only because the structure hides it.

I will make `submitCode` a guard clause followed by straight-line code, and store `text.toString()` directly. `dismiss()` still comes first and `startSplashThread(true, true)` still follows, so the order is unchanged. The signature stays `submitCode(Editable)`, because `McodeSubmitTask` calls it with `dialog.input.getText()` and must keep working as is. `onClick` becomes a plain `if` on `R.id.btn_ok` that schedules `McodeSubmitTask` on `Zenveria.gcTimerSecondary` with delay 0, exactly as before. `onEditorAction` becomes one expression: `actionId != EditorInfo.IME_ACTION_DONE || !submitCode(input.getText())`. I considered keeping the switch and only moving the return, but one boolean states the contract directly. Short-circuiting also keeps the rule that only Done ever calls `submitCode`.

Worked examples for the editor action:
- Done with the field holding "ab12": today it submits and returns false. With the new expression, the first operand is false, `submitCode` runs, dismisses, stores "ab12", restarts the splash thread and returns true. Its negation is false, so the result is false, as before.
- Done with an empty field: `submitCode` returns false with no side effects, and the result is true, matching today's fall-through.
- `IME_ACTION_NEXT`: the first operand is already true, so `submitCode` is never evaluated and the result is true, again as today.

For stored values, a non-empty "xyz" reaches `setCustomMcode("xyz")` both before and after. The empty case never reaches the store in either version.

The comment above `onEditorAction`'s logic stays true, so I keep it next to the expression. The timer-thread comment moves with the scheduling call. A test should pin three things. Done with text returns false and stores the code. Done with an empty field returns true and leaves the stored code untouched. Any other action returns true without calling `submitCode`. A click on the OK button should still schedule exactly one submit task.

@@ -51,18 +51,12 @@
      */
     protected boolean submitCode(Editable text)
     {
-        if(text.length() <= 0)
-        {
-            return false;
-        }
-        else
-        {
-            dismiss();
-            String code = text.toString();
-            Zenveria.getInstance().setCustomMcode(code.length() == 0 ? null : code);
-            activity.startSplashThread(true, true);
-            return true;
-        }
+        if(text.length() <= 0) return false;
+        dismiss();
+        // The empty case has already returned, so the code is always stored as typed.
+        Zenveria.getInstance().setCustomMcode(text.toString());
+        activity.startSplashThread(true, true);
+        return true;
     }
 
 	@Override
@@ -75,27 +69,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		switch(v.getId())
+		if(v.getId() == R.id.btn_ok)
 		{
-			case R.id.btn_ok:
-			    //submit on the timer thread
-			    Zenveria.gcTimerSecondary.schedule(new McodeSubmitTask(this), 0);
-				break;
+			//submit on the timer thread
+			Zenveria.gcTimerSecondary.schedule(new McodeSubmitTask(this), 0);
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
-        switch (actionId)
-        {
-            case EditorInfo.IME_ACTION_DONE:
-                // A successful Done submit returns false, leaving default handling to the system.
-                // An empty field on Done, and any other action, returns true and is consumed.
-                if(submitCode(input.getText())) return false;
-                break;
-        }
-        return true;
+        // A successful Done submit returns false, leaving default handling to the system.
+        // An empty field on Done, and any other action, returns true and is consumed.
+        return actionId != EditorInfo.IME_ACTION_DONE || !submitCode(input.getText());
 	}
 
     @Override
